The layout code in initView for the B13 ad board repeats the same steps for each of its four images: look it up, take its layout params, set a height, reapply. The half-width and quarter-width heights are also calculated afresh each time, and the method ends with a loop that does nothing. Adjusting one image or one proportion means keeping several scattered lines in step, which is easy to get wrong. Please simplify this so that each image's steps and each height are expressed once. The board must look exactly as it does now.

initView does one small job four times over. It finds ll2_imbtn1 to ll2_imbtn4, pulls the layout params of each into lp1 to lp4, assigns four heights, and calls setLayoutParams four times. The work is grouped by step and not by image, so following a single image means matching numbered locals across four separate runs of lines. A slip such as reapplying lp3 to the fourth view would compile without complaint, because all the locals share the same types.

The heights have the same trouble on a smaller scale. The expression (int)(0.5*deviceWidth) appears for the container ll and again for the first image, and (int)(0.25*deviceWidth) appears three times. The container and the large image are clearly meant to be equally tall, but nothing in the code says so; somebody changing one factor has to notice the other. The loop over x at the end has an empty body and affects nothing, so it only makes a reader wonder what was intended.

I want one private helper that takes the inflated view, an image id and a height, and performs the whole sequence for that image. initView then computes two heights up front and reads as a short list: the first image gets the big height, the other three get the small one. I could loop over an array of ids, which the shape of the empty loop half suggests, but the first image differs from the rest, so I would need either a parallel array of heights or a special case. Four plain calls are shorter, and they keep the existing layer remarks next to the ids they describe.

Arithmetic must not drift. With a reported device width of 1093, deviceWidth is 1080; today the container and first image get 540 and the other three get 270, and the two shared values come out as 540 and 270 as well. With a reported width of 1080, deviceWidth is 1067, the products are 533.5 and 266.75, and the casts truncate them to 533 and 266 both before and after. I deliberately keep 0.25*deviceWidth as its own expression. Halving the truncated big height would agree for these inputs, but it would make the small height depend on the large one for no benefit.

The cast to LinearLayout.LayoutParams deserves care. Only height is assigned, so a plain ViewGroup.LayoutParams would be enough, and dropping the cast would make the method more tolerant of a different parent in the layout. That would be a change in behaviour, though, and this work is meant to have none. The cast therefore moves into the helper along with the comment that explains it, reworded for a single image. The params object is still modified in place and handed back to the same view, so its width, weight and margins are left alone.

The one thing that does shift is ordering. At present all four images are looked up, and all four params objects are read, before any height is assigned; with the helper, each image is finished before the next is looked up. This would matter only if an id were missing or a parent had the wrong type, where the same kind of exception would still be thrown, just after some earlier images had been sized. The method fails in either case, so I do not think that needs guarding. The container is still sized before any image, and readUser still runs last, after all the sizing.

Nothing outside this class should need to follow. The helper is private, the signature of initView stays as it is, and no resource id changes. ImageView, ViewGroup and LinearLayout are all still used, so the imports remain correct too.

A useful check would build the board from a list of details at a known device width and read back the params: 540 for ll and ll2_imbtn11, 270 for ll2_imbtn22, ll2_imbtn33 and ll2_imbtn44 when deviceWidth is 1080. A second width that does not divide evenly, such as the 1067 case, would pin down the truncation. Comparing the image widths before and after initView would also confirm that only height is touched.

@@ -54,34 +54,31 @@
 
 	private void initView(View view) {
 		int deviceWidth = CommonUtil.getDeviceWidth()-13;
-		ImageView ll2_imbtn1=(ImageView)view.findViewById(R.id.ll2_imbtn11);//一层图
-		ImageView ll2_imbtn2=(ImageView)view.findViewById(R.id.ll2_imbtn22);//二层图
-		ImageView ll2_imbtn3=(ImageView)view.findViewById(R.id.ll2_imbtn33);//三层图
-		ImageView ll2_imbtn4=(ImageView)view.findViewById(R.id.ll2_imbtn44);//四层图
+		// Example: a width of 1093 minus 13 is 1080, giving (int)(0.5*1080)=540 for the container
+		// and the first image, and (int)(0.25*1080)=270 for each of the other three.
+		int bigHeight=(int)(0.5*deviceWidth);
+		int smallHeight=(int)(0.25*deviceWidth);
 		LinearLayout ll= (LinearLayout) view.findViewById(R.id.ll);
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(0.5*deviceWidth));
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bigHeight);
 		ll.setLayoutParams(lp);
-		// These casts require the parent of each ImageView in ad_board_b13 to be a LinearLayout;
-		// otherwise a ClassCastException is thrown. The params objects are edited in place and
-		// then reapplied with setLayoutParams so that the new heights take effect.
-		ViewGroup.LayoutParams lp1 = (LinearLayout.LayoutParams)ll2_imbtn1.getLayoutParams();
-		ViewGroup.LayoutParams lp2 = (LinearLayout.LayoutParams)ll2_imbtn2.getLayoutParams();
-		ViewGroup.LayoutParams lp3 = (LinearLayout.LayoutParams)ll2_imbtn3.getLayoutParams();
-		ViewGroup.LayoutParams lp4 = (LinearLayout.LayoutParams)ll2_imbtn4.getLayoutParams();
-		// Example: a width of 1093 minus 13 is 1080, giving (int)(0.5*1080)=540 for the first
-		// image and (int)(0.25*1080)=270 for each of the other three.
-		lp1.height=(int)(0.5*deviceWidth);
-		lp2.height=(int)(0.25*deviceWidth);
-		lp3.height=(int)(0.25*deviceWidth);
-		lp4.height=(int)(0.25*deviceWidth);
-		ll2_imbtn1.setLayoutParams(lp1);
-		ll2_imbtn2.setLayoutParams(lp2);
-		ll2_imbtn3.setLayoutParams(lp3);
-		ll2_imbtn4.setLayoutParams(lp4);
+		setImageHeight(view, R.id.ll2_imbtn11, bigHeight);//一层图
+		setImageHeight(view, R.id.ll2_imbtn22, smallHeight);//二层图
+		setImageHeight(view, R.id.ll2_imbtn33, smallHeight);//三层图
+		setImageHeight(view, R.id.ll2_imbtn44, smallHeight);//四层图
 		AppApplication.getApp().readUser();
+	}
 
-		for (int x=0;x<4;x++){
-		}
+	/**
+	 * Sets the height of one ImageView inside view and leaves its other layout params alone.
+	 */
+	private void setImageHeight(View view, int imageId, int height) {
+		ImageView image=(ImageView)view.findViewById(imageId);
+		// The cast requires the parent of the ImageView in ad_board_b13 to be a LinearLayout;
+		// otherwise a ClassCastException is thrown. The params object is edited in place and
+		// then reapplied with setLayoutParams so that the new height takes effect.
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)image.getLayoutParams();
+		params.height=height;
+		image.setLayoutParams(params);
 	}
 
 }
